The transfer entry's statistics show the planned places and the number of applicants only as two separate numbers. To see how crowded an entry is, or how far it exceeds its quota, users must work out the ratio themselves on every card.

Please show the relationship visually below the existing counts and department name: how much of the quota is taken, how much is free, and, in the theme's error colour, the share of applicants beyond the quota. Entries with no planned places must work too. The slot may become slightly taller, but existing callers must keep compiling unchanged.

TransferStatsSlot receives applyStdCount, preparedStdCount and unitShortName, and today it lays them out in one full-width Row with SpaceBetween. The file comment says plainly that this row only displays the values it is given. Nothing in the slot relates the two counts to each other, although that relation is what a student choosing an entry wants to know.

The comment also says that TransferListItem decides whether the entry is over quota and sets the card color and the button tint. That is a yes-or-no signal. It cannot distinguish an entry with one applicant too many from one with three times as many applicants as places, and it cannot show that an entry is nearly full. A proportional bar under the row fills this gap without touching that decision.

The bar has to show two different situations. Below the quota, the interesting split is taken places against free places. Above it, the split is applicants who fit against applicants who do not. A plain ratio clamped to one would handle the first case, but every oversubscribed entry would then look the same. I therefore let the whole bar stand for the larger of the two counts and divide it into up to three segments: taken, over and free. At most one of over and free can be positive, so the bar never shows more than two segments at once.

Row weights express this directly. If each segment's weight is its head count, the layout does the scaling and I never divide. That matters for an entry with no planned places, where applyStdCount divided by preparedStdCount would need a special case. The one restriction is that Modifier.weight rejects a weight of zero, so each segment is only emitted when its count is positive.

I considered the material3 LinearProgressIndicator and decided against it. It draws a single progress value, so it has no natural place for the segment beyond the quota. The way its progress parameter is passed also differs between material3 releases, and I would have to check which one the project uses. A few Box elements with a background inside a clipped Row are small and depend on neither.

With 12 applicants and 20 places, the present slot shows just the numbers 20 and 12. The new slot shows the same numbers, and below them takenCount is 12, freeCount is 8 and overCount is 0, so 60 percent of the bar is filled and the rest shows the faint track. With 30 applicants and 20 places, takenCount is 20 and overCount is 10, so two thirds of the bar has the normal colour and the last third has the error colour.

The edge cases follow from the same three values. When both counts are 0, no segment is emitted and only the empty track remains, which is reasonable because nobody has applied. With 3 applicants and no places, the whole bar has the error colour. When the counts are equal and positive, the bar is completely filled in the normal colour with no error segment. Negative counts should not occur, but each value is held at zero or above, so they could not produce an invalid weight either.

The slot now emits two things stacked vertically, so it needs a Column as its single root. Emitting the row and the bar as siblings would leave their arrangement to whatever layout the caller happens to use. I keep the existing row as it is by moving it into a private composable with the same three parameters, and TransferStatsSlot calls that composable and then the bar. The public name, the parameter order and the types stay the same, so both positional and named calls still compile.

What callers will notice is the height: the slot grows by the 4dp bar and the 8dp gap above it. The Column fills the width just as the Row does, so the horizontal space it takes does not change. If a caller gives the slot a fixed height, that would need checking, though a list card probably wraps its content.

For colours, the filled part uses onSurfaceVariant, which the text and icons already use, and the track is the same colour at 20 percent alpha. The error segment comes from the theme, so it should follow light and dark mode. TransferListItem changes the card color, so the contrast of the error segment on that card still has to be checked by eye. I add no separate semantics to the bar, because both counts are already present as text and a screen reader gains nothing from hearing them twice. The file comment must also describe the bar, while making clear that the decision about a full card stays in TransferListItem.

A Compose UI test should pin down the proportions rather than the pixels. Useful pairs of applicants and places are 12 and 20, 20 and 20, 30 and 20, 3 and 0, and 0 and 0. The last two matter most, because they are the ones where the taken segment's zero weight would throw if that segment were emitted unconditionally. It is also worth asserting that both numbers and the department name are still displayed in each case.

@@ -2,15 +2,24 @@
  * Lays out one full-width row with the quota and applicant counts on the left and the short
  * department name on the right. SpaceBetween pushes the two groups to opposite edges. Each count
  * is an 18dp icon next to a 14sp medium-weight number, and all text and icons use
- * onSurfaceVariant. The row only displays the values it is given. Whether the entry is over quota
- * is decided in TransferListItem, which sets the card color and the button tint.
+ * onSurfaceVariant. Below the row, a thin bar shows how much of the quota the applicants take, and
+ * applicants beyond the quota get a segment in the error color. The bar only draws the two counts.
+ * Whether the card is shown as full is decided in TransferListItem, which sets the card color and
+ * the button tint.
  */
 package com.taltato.schedule.ui.activity.home.search.functions.transferMajor
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Input
 import androidx.compose.material.icons.filled.Output
@@ -20,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +39,24 @@
  */
 @Composable
 fun TransferStatsSlot(
+    applyStdCount: Int,
+    preparedStdCount: Int,
+    unitShortName: String,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TransferStatsRow(applyStdCount, preparedStdCount, unitShortName)
+        TransferQuotaBar(applyStdCount, preparedStdCount)
+    }
+}
+
+/**
+ * 名额数字与学院简称
+ */
+@Composable
+private fun TransferStatsRow(
     applyStdCount: Int,
     preparedStdCount: Int,
     unitShortName: String,
@@ -97,3 +125,35 @@
         )
     }
 }
+
+/**
+ * 名额占用条
+ */
+@Composable
+private fun TransferQuotaBar(applyStdCount: Int, preparedStdCount: Int) {
+    // The weights are head counts, so the full width stands for the larger of the two counts.
+    val takenCount = minOf(applyStdCount, preparedStdCount).coerceAtLeast(0)
+    val overCount = (applyStdCount - preparedStdCount).coerceAtLeast(0)
+    val freeCount = (preparedStdCount - applyStdCount).coerceAtLeast(0)
+    val barColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val overColor = MaterialTheme.colorScheme.error
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(barColor.copy(alpha = 0.2f))
+    ) {
+        // Modifier.weight rejects zero, so an empty segment is left out.
+        if (takenCount > 0) {
+            Box(Modifier.weight(takenCount.toFloat()).fillMaxHeight().background(barColor))
+        }
+        if (overCount > 0) {
+            Box(Modifier.weight(overCount.toFloat()).fillMaxHeight().background(overColor))
+        }
+        if (freeCount > 0) {
+            Spacer(Modifier.weight(freeCount.toFloat()))
+        }
+    }
+}
